When an OSB response is processed in Wire mode, the inbound end clears the stored request info from the DispatchContext before the outbound end looks it up again. Unless something else has stored a new request info by then, the second lookup finds nothing, so the outbound side of a wire exchange is never closed. Response actions that track both ends of one exchange need a way to say that the same request info should close both ends. The stored entry should still be cleared once both ends are done. Actions that do not ask for this must behave exactly as they do today.

Today the Wire branch of postProcess looks up the request info with getInvocationInfoFromRequest and hands it to handleInboundResponse. That method reports handleInboundEnd, writes any response propagation context into the DispatchContext, and then always calls removeInvocationInfoFromRequest. The branch then looks the request info up a second time. The comment there already admits that this lookup only sees whatever the DispatchContext holds after the removal. When the response info carries a DispatchContext and nothing has stored a new request info in the meantime, that lookup returns null and the outbound end is skipped. The only case where both ends run on the same object is when the response info has no DispatchContext. There the lookup returns the argument itself and the removal does nothing.

I want this to be an opt-in, not a change of default. An action that expects a second request to have stored its own info between the two ends would break if I simply reused the first request info. So I am adding a protected hook, keepsWireRequestInfo, next to needsClientOutbound. It follows the same shape: it receives the response info the subclass built, and it returns false by default. Subclasses that close both ends of one exchange with one request info override it to return true.

Another option is to move the removal out of handleInboundResponse altogether and let postProcess call it. That would spread the removal across the Inbound and Wire branches. Instead I give handleInboundResponse a removeRequestInfo flag. The Inbound branch passes true, so it behaves exactly as before. The Wire branch passes the negation of the hook's answer. The outbound half then keeps its existing removal, so the stored entry is cleared once the exchange is fully closed.

In the Wire branch I ask the hook only when a request info was actually found. If the lookup returns null, neither end runs, just as today. When the hook says keep, the branch does not look the info up again and hands the same requestInfo straight to handleOutboundResponse. When the hook says no, the branch still does the second lookup under its existing comment, so the default path does not change.

Here is an example. Take a Wire response info whose DispatchContext holds request info R, and assume nothing else writes to that DispatchContext. With the present lines, handleInboundEnd(R) runs and the "InvocationInfo" entry is removed. The second lookup then returns null, so handleOutboundEnd is never called. With the new lines and a subclass that returns true from the hook, handleInboundEnd(R) runs and the entry stays. Then handleOutboundEnd(R) runs and the entry is removed. With the hook left at false, the sequence matches the present one step for step. For a Wire info without a DispatchContext, both versions end inbound and then outbound on that info, because the removal does nothing there anyway.

There are interactions I need to keep in mind. In the kept path, the inbound end may inject a RESPONSE_PROPAGATION_CONTEXT into the DispatchContext. handleOutboundResponse then reads that same key through collectResponsePropagationContext and sets it on the handler before handleOutboundEnd. This already happens today when the second lookup finds an info in the same DispatchContext, so it is not new behaviour. Subclasses that opt in should still know about it. The IS_RESPONSE_HANDLED check in handleOutboundResponse also still applies. If the handler probably marks the info during the inbound end, the outbound end is skipped but the removal still happens. That still has to be checked against the handler implementation.

The class comment says both paths drop the stored request info. That now needs a qualifier: in Wire mode an opted-in inbound end leaves the entry for the outbound end to remove. The comment above the mode dispatch also describes each end doing its own lookup, so it needs the same correction. The extra client-outbound pass guarded by needsClientOutbound runs before the mode dispatch and is not affected. The two existing subclasses override neither the new hook nor handleInboundResponse, which is private, so they compile and behave as they do now.

A test should cover a Wire response with a DispatchContext holding one request info, run both with and without the hook. With the hook, it should check that handleInboundEnd and handleOutboundEnd each receive that same request info, in that order, and that the "InvocationInfo" entry is gone afterwards. Without the hook, it should check that only the inbound end fires. Another case should cover an Inbound-mode response with the hook returning true. The hook must have no effect there, and the entry must still be removed after the inbound end.

@@ -5,7 +5,9 @@
  * end is reported first, and then the handler's response propagation context is written into the
  * DispatchContext. An outbound end reads that context from the DispatchContext, sets it on the
  * handler, and then reports the end. Both paths then ask the DispatchContext to drop the stored
- * request info, so the DispatchContext is the state that request and response actions share.
+ * request info, so the DispatchContext is the state that request and response actions share. In
+ * Wire mode a subclass may ask to keep the request info after the inbound end, so that the
+ * outbound end reuses it and drops it afterwards.
  */
 package oracle.apmaas.agent.probe.osb12c.action;
 
@@ -67,12 +69,12 @@
         }
       }
 
-      // Wire mode runs the inbound end first and then the outbound end, each with its own lookup
-      // of the request info.
+      // Wire mode runs the inbound end first and then the outbound end. Each end does its own lookup
+      // of the request info unless keepsWireRequestInfo asks for both ends to share one.
       if (ProcessingMode.Inbound == info.processingMode) {
         InvocationInfo requestInfo = getInvocationInfoFromRequest(info);
         if (requestInfo != null) {
-          handleInboundResponse(t, requestInfo, handler);
+          handleInboundResponse(t, requestInfo, handler, true);
         }
       } else if (ProcessingMode.Outbound == info.processingMode) {
         InvocationInfo requestInfo = getInvocationInfoFromRequest(info);
@@ -81,16 +83,23 @@
         }
       } else if (ProcessingMode.Wire == info.processingMode) {
         InvocationInfo requestInfo = getInvocationInfoFromRequest(info);
-        if (requestInfo != null) {
-          handleInboundResponse(t, requestInfo, handler);
-        }
-
-        // The request info is fetched again after the inbound path has called
-        // removeInvocationInfoFromRequest, so this lookup sees whatever the DispatchContext holds
-        // now; a null result skips the outbound end.
-        requestInfo = getInvocationInfoFromRequest(info);
-        if (requestInfo != null) {
+        boolean keepForOutbound = requestInfo != null && keepsWireRequestInfo(info);
+        if (requestInfo != null) {
+          handleInboundResponse(t, requestInfo, handler, !keepForOutbound);
+        }
+
+        if (keepForOutbound) {
+          // The inbound path left the stored request info in place, so the outbound end reuses the
+          // same object and removes the entry itself.
           handleOutboundResponse(t, requestInfo, handler);
+        } else {
+          // The request info is fetched again after the inbound path has called
+          // removeInvocationInfoFromRequest, so this lookup sees whatever the DispatchContext holds
+          // now; a null result skips the outbound end.
+          requestInfo = getInvocationInfoFromRequest(info);
+          if (requestInfo != null) {
+            handleOutboundResponse(t, requestInfo, handler);
+          }
         }
       }
     }
@@ -115,7 +124,7 @@
     removeInvocationInfoFromRequest(info);
   }
 
-  private void handleInboundResponse(Throwable t, InvocationInfo info, InvocationHandler handler) {
+  private void handleInboundResponse(Throwable t, InvocationInfo info, InvocationHandler handler, boolean removeRequestInfo) {
     if (info.get("IS_RESPONSE_HANDLED") == null) {
       // The end is reported first; the handler's response propagation context is read afterwards
       // and stored in the DispatchContext only when it is non-null.
@@ -129,7 +138,10 @@
         injectResponsePropagationContext(info, propagationContext);
       }
     }
-    removeInvocationInfoFromRequest(info);
+    // A Wire response that keeps its request info leaves the removal to the outbound end.
+    if (removeRequestInfo) {
+      removeInvocationInfoFromRequest(info);
+    }
   }
 
   /**
@@ -150,6 +162,19 @@
    */
   protected boolean needsClientOutbound(InvocationInfo info) {
     // Default turns the extra outbound pass off; subclasses return true to add it.
+    return false;
+  }
+
+  /**
+   * Only consulted for a Wire response whose request info was found.
+   * 
+   * @param info
+   *          the response invocation info built by the subclass
+   * @return whether the inbound end keeps the stored request info so that the outbound end reuses
+   *         it instead of looking it up again
+   */
+  protected boolean keepsWireRequestInfo(InvocationInfo info) {
+    // Default keeps the separate lookup for each end; subclasses return true to share one.
     return false;
   }
 
